Putting an outcome whose interval is open on a side that is already unbounded replaces the container's date interval with a fresh one holding the same dates. The interval should be replaced only when a side really widens, so that getDateInterval stays stable otherwise.

The widening code treats null as an unbounded side, and its comment says a start is kept when the old one is already unbounded. The condition does not quite do that. It tests from != null first, so when both the old and the incoming start are null it falls to the else branch and takes from. The end has the same shape, and there the else branch also sets isUpdateRequired, which leads to setDateInterval with a new DateInterval. The dates come out right, but the flag claims a change that did not happen.

Take the interval [10, null] and an incoming [12, null]. Under the present lines the start is kept, since 12 is not before 10, but to is null, so the end goes to the else branch and a second [10, null] replaces the first. With the new condition oldEndDate == null settles the matter at once, the end is kept, and the same DateInterval object stays in place. By contrast, [10, 20] with [12, null] still becomes [10, null], because a bounded old end meets a null to and has to open up.

I put the check on the old side first in both conditions, because an unbounded side cannot be widened by anything. Comparing the old and new dates just before setDateInterval would also work, but it would leave the branches contradicting their own comment and add a second decision about the same question. The other combinations of null and non-null dates choose the same date as before, so only the needless replacement goes away. The comments need to state the rule precisely, including that a bounded side gives way to a null one.

A test should pin that getDateInterval returns the same instance after a put that is open on an already open side, for start and end separately. It should also check that a bounded side still opens on null, and that [10, 20] with [5, 25] still gives [5, 25].

@@ -49,10 +49,11 @@
         boolean isUpdateRequired = false;
         Date newStartDate;
         Date oldStartDate = this.dateInterval.getStartDate();
-        // A start is kept only when the new start is not earlier or the old one is already
-        // unbounded. Example: old [10, 20] with new [5, 25] becomes [5, 25]; with new [12, null]
-        // it becomes [10, null].
-        if (from != null && (oldStartDate == null || !from.before(oldStartDate))) {
+        // An unbounded old start is always kept, even when the new start is unbounded too, since
+        // nothing can widen it. A bounded old start is kept only when the new start is bounded
+        // and not earlier. Example: old [10, 20] with new [5, 25] becomes [5, 25]; with new
+        // [12, null] it becomes [10, null].
+        if (oldStartDate == null || (from != null && !from.before(oldStartDate))) {
             newStartDate = oldStartDate;
         } else {
             newStartDate = from;
@@ -61,14 +62,17 @@
 
         Date newEndDate;
         Date oldEndDate = this.dateInterval.getEndDate();
-        if (to != null && (oldEndDate == null || !to.after(oldEndDate))) {
+        // The end follows the same rule. Example: old [10, null] with new [12, null] needs no
+        // update at all.
+        if (oldEndDate == null || (to != null && !to.after(oldEndDate))) {
             newEndDate = oldEndDate;
         } else {
             newEndDate = to;
             isUpdateRequired = true;
         }
 
-        // A new DateInterval replaces the old one rather than changing it.
+        // A new DateInterval replaces the old one rather than changing it, and only when at least
+        // one side has been widened.
         if (isUpdateRequired) {
             setDateInterval(new DateInterval(newStartDate, newEndDate));
         }
